On the settings screen, tapping the privacy row or the more-apps row hands a web address to whatever app can open it. On a device with no such app the resulting exception is not handled, so the tap can bring the app down. Sharing has the opposite fault: with nothing to receive the text, the tap silently does nothing. In all three cases the user should instead see the address or share text on screen, be able to copy it with one tap, and stay on the settings screen. Nothing should change when a suitable app exists.

Three rows on this screen leave the app through an implicit intent. The privacy row builds a view intent from its address and calls startActivity, the more-apps row does the same in a more compact form, and the share row sends plain text. All three depend on some other installed app accepting the intent, and Android answers with ActivityNotFoundException when none does.

The privacy and more-apps handlers make that call with no try around it, so the exception leaves the tap handler. Unless the click utility swallows it, which I doubt but should check, it ends the process. Devices without a browser are unusual but real: managed profiles, kiosk setups, and phones where the user has disabled the only browser.

The share handler goes wrong the other way. Its catch takes any Exception and has an empty body, and its own comment gives "no app handling the send intent" as an example of what gets ignored. The user taps, nothing happens, and there is no hint why. That is safer than crashing, but it still leaves the person without the link they wanted to pass on.

The cheapest repair would be to copy the share handler's style and wrap the other two calls in an empty catch. I reject that because it only trades a crash for a dead row. At the moment of failure the fragment already holds the useful thing, namely the address or the finished share text, so the better answer is to give it to the user in a form they can take elsewhere.

A dialog suits this better than a toast. A toast disappears before anyone can retype an address, and it would need a sentence of explanation, which means a new translated string resource. A dialog can use the text itself as its message, and the platform already supplies localised labels for copy and cancel. The whole feature therefore fits in this class without any English hard-coded into the interface.

I also consider asking the package manager beforehand whether anything resolves the intent. On recent Android versions package visibility rules can make that query come back empty although startActivity would succeed, so it could show the fallback to people who do not need it. Attempting the start and catching ActivityNotFoundException asks the system the exact question that matters.

The start and the catch belong in one place, taking the intent and the text to offer if it fails. A thin wrapper over it builds the view intent from an address, and both link rows use that. Setting the data on a view intent afterwards and passing it to the constructor produce the same action and data, so merging the two spellings sends the same request as today. The share row calls the common function directly with its send intent and its formatted text.

Take the privacy row as an example, with its url value as input. Today, with a browser installed, the page opens; with none, startActivity throws and nothing in the handler stops it. Under the new code the first case is the same call with the same intent, while in the second the exception is caught and a dialog appears whose message is exactly that url. Pressing copy puts the same string on the clipboard, and pressing cancel only closes the dialog.

For sharing, suppose the formatted share_app string comes out as "Try this" followed by the store link. Today a device with no receiver throws inside the try and the empty catch discards it. Under the new code that one exception is intercepted further in, and the dialog offers the complete text, words and link together, since that is what the user meant to send. Other exceptions raised in the handler still reach the outer catch and are still ignored. The comment there names the missing receiver as an ignored case, so it has to be corrected.

The dialog needs the same care about lifetime as the rating dialog, which the fragment holds so that onDestroy can dismiss it. A window that outlives its activity is leaked, so I keep a reference to the copy dialog and dismiss it in the same place. It can be private, because nothing outside needs it. The public rateDialog property keeps its name and type, since RatingDialogInitializer receives this fragment and may well read it.

Replacing one copy dialog with another has a small trap. Dismiss listeners are delivered through a message, not inside the dismiss call, so the old dialog's listener can run after the new one has been stored. If the listener cleared the field unconditionally it would drop the reference to the live dialog, and onDestroy would then miss it. Comparing identity before clearing avoids that. The copy action also uses the activity captured when the dialog is built, so a late button callback does not depend on the fragment still being attached.

A few limits are deliberate. The copy dialog does not survive a rotation that recreates the fragment; it is dismissed, and another tap brings it back. Newer Android versions confirm a clipboard write themselves, while on older ones the closing dialog is the only sign. The more-apps row is hidden on resume according to the class description, so its fallback will rarely be seen, but leaving its call unprotected would keep the same fault waiting for the day the row returns.

Callers notice nothing in the class's shape. MainActivity constructs the fragment with no arguments, and that still works. The only visible difference is on devices where the start fails: a dialog in place of an uncaught exception on the link rows, and in place of silence on the share row. The file's opening description needs a sentence about this, and its remark on onDestroy has to include the second dialog.

Tests should make the start fail with ActivityNotFoundException and then tap each row. For the privacy row I would assert that a dialog is showing, that its message equals the address, and that copy leaves that string as the primary clip. For the share row the message should equal the full formatted text. With a handler present, the started intent should carry the same action and data as now and no dialog should appear. Two failing taps followed by destroying the fragment should leave no dialog showing, which covers the replacement order described above.

@@ -3,12 +3,18 @@
  * child view and stores them in binding, throwing if any is missing; binding must be assigned
  * there before any other member reads it. onSetupViews writes the installed version name into the
  * version text. onConfigChecked attaches tap handlers that open a rating dialog, share a store
- * link, open the privacy page, or log an event and open a store page. onResume hides the more-apps
- * row and label, and onDestroy dismisses any rating dialog still held.
+ * link, open the privacy page, or log an event and open a store page. When no installed app can
+ * take a link or the shared text, a dialog shows that text and offers to copy it. onResume hides
+ * the more-apps row and label, and onDestroy dismisses any rating or copy dialog still held.
  */
 package app.fragment
 
 import analytics.Analytics
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageInfo
 import android.content.pm.PackageManager
@@ -32,8 +38,19 @@
      */
     var rateDialog: RatingDialog? = null
 
+    /**
+     * Holds the dialog offering text that no installed app could take, so that a later offer can
+     * replace it and onDestroy can dismiss it; null while no such dialog is open.
+     */
+    private var copyDialog: AlertDialog? = null
+
     companion object {
         const val NO_VALUE = 0
+
+        /**
+         * Describes the copied text to the clipboard; it is not part of what the user pastes.
+         */
+        private const val CLIP_LABEL = "settings_link"
     }
 
     override fun onConfigChecked() {
@@ -45,8 +62,8 @@
         ViewClickUtil.setOnClick(binding.rlShare) {
             try {
                 // The activity check guards requireActivity below, which throws when the fragment
-                // is detached; any exception, such as no app handling the send intent, is caught
-                // and ignored.
+                // is detached. When no app handles the send intent, startOrOfferCopy shows the
+                // text for copying instead; any other exception is caught and ignored.
                 if (activity == null) {
                     return@setOnClick
                 }
@@ -60,7 +77,7 @@
                     "http://play.google.com/store/apps/details?id=" + requireActivity().packageName
                 )
                 intent.putExtra(Intent.EXTRA_TEXT, shareText)
-                startActivity(intent)
+                startOrOfferCopy(intent, shareText)
             } catch (e: Exception) {
             }
         }
@@ -70,9 +87,7 @@
                 return@setOnClick
             }
             val url = "https://privacy.example/policy.html"
-            val intent = Intent(Intent.ACTION_VIEW)
-            intent.data = Uri.parse(url)
-            startActivity(intent)
+            openLink(url)
         }
 
         ViewClickUtil.setOnClick(binding.rlMoreApp) {
@@ -87,11 +102,7 @@
             }
             val url =
                 "http://play.google.com/store/apps/details?id=com.pix.hd.x4k.live.wallpaper.background"
-            startActivity(
-                Intent(
-                    Intent.ACTION_VIEW, Uri.parse(url)
-                )
-            )
+            openLink(url)
         }
     }
 
@@ -168,6 +179,58 @@
     override fun onDestroy() {
         super.onDestroy()
         rateDialog?.dismiss()
+        copyDialog?.dismiss()
+    }
+
+    /**
+     * Opens [url] in whichever installed app handles it, or offers it for copying when there is
+     * none. The fragment must be attached.
+     */
+    private fun openLink(url: String) {
+        startOrOfferCopy(Intent(Intent.ACTION_VIEW, Uri.parse(url)), url)
+    }
+
+    /**
+     * Starts [intent], or shows [fallbackText] for copying when no installed app accepts it. The
+     * fragment must be attached.
+     */
+    private fun startOrOfferCopy(intent: Intent, fallbackText: String) {
+        // Trying the start is more reliable than asking the package manager first, which may hide
+        // apps that would in fact accept the intent.
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            offerCopy(fallbackText)
+        }
+    }
+
+    /**
+     * Shows [text] in a dialog with a copy button, replacing any earlier such dialog.
+     */
+    private fun offerCopy(text: String) {
+        copyDialog?.dismiss()
+        val host = requireActivity()
+        // The message is the text itself and the button labels come from the platform, so they
+        // are already translated.
+        val newDialog = AlertDialog.Builder(host)
+            .setMessage(text)
+            .setPositiveButton(android.R.string.copy) { _, _ -> copyToClipboard(host, text) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .create()
+        newDialog.setOnDismissListener {
+            // The listener of a replaced dialog may run after its successor has been stored, so
+            // only the dialog still held is cleared.
+            if (copyDialog === newDialog) {
+                copyDialog = null
+            }
+        }
+        copyDialog = newDialog
+        newDialog.show()
+    }
+
+    private fun copyToClipboard(context: Context, text: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text))
     }
 
     override fun onResume() {
